When the RPE prompt closes, the screen that opened it learns nothing. It cannot tell whether the user saved a zone or backed out, so it has to guess when to refresh or continue.

Let the opening screen find out how the prompt ended and for which set group. Save counts as one outcome; the cancel button, back press, outside tap and swiping the sheet away all count as the other. Recreating the prompt, for example on rotation, must report nothing, because the user has not decided yet. Screens that do not ask, and the analytics events, stay as they are.

The prompt has two ways out of its Compose content. `onCancel` is bound straight to `::dismiss`, and `onSave` hands the zone to the view model, sets `mDismissFromSave` and then dismisses. The difference between the two survives only in that private flag, whose stated purpose is to avoid logging a cancel for a save. Nothing carries the difference to the screen that opened the sheet.

That matters because the sheet is opened from elsewhere for one particular set group. The exercise options sheet leads here for a past workout under construction, and a shared fragment helper builds the prompt through `newInstance` with a source and a set group id. Such a host may reasonably want to refresh a row after a save and leave it alone after a cancel. Today it would have to watch the data layer or refresh every time.

The simplest idea is a callback property on the fragment, set right after `newInstance`. I reject it because the arguments survive recreation of the fragment while a lambda does not. After a rotation the framework builds a new instance, the property is empty, and the host silently stops hearing anything. The fragment result mechanism of `FragmentManager` fits better: the listener is registered under a key by the host, so a recreated host registers again and a recreated sheet still reaches it.

The next question is where to report from. `onDismiss` looks tempting, since its comment says it runs for every dismissal and the flag is already there. However, `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismiss, which is what happens on a configuration change. Reporting there would tell the host that the user backed out, although the sheet reappears a moment later with the question still open.

So I report from the places where the user really decides. Save reports `SAVED` inside the `onSave` lambda, and the cancel button reports `BACKED_OUT` inside `onCancel`. Back press, outside taps and a swipe down do not go through the Compose content; they cancel the dialog, and `DialogFragment` forwards that to its own `onCancel(dialog)`. Overriding that method covers all three. A plain `dismiss()` does not trigger it, so the cancel button and the save path cannot report twice.

Order matters in both lambdas. The report goes through `parentFragmentManager`, which throws once the fragment is detached, so I make it before `dismiss()`. In the save path it also comes after `viewModel.onSaveRpeZone(zone)`, so a host that reacts immediately does so after the zone has been handed over. A listener whose lifecycle is started is called synchronously, which means that the host runs while the sheet is still on screen for an instant. That is harmless for a refresh.

I have to be careful about what `SAVED` promises. The fragment calls `onSaveRpeZone` and uses no result from it, and the view model may well finish its write later. The comment on the enum therefore says that the zone was handed over for saving, not that it has been stored. For the same reason I do not put the zone itself into the result: the host gets the set group id and can read the current value from wherever it normally does.

Take a sheet opened with the set group id "sg-1". Today, if the user picks a zone and saves, the view model receives the zone, the flag becomes true, the sheet closes, and the host hears nothing. With the new code the same steps happen, and just before the dismissal the registered listener is called with "sg-1" and `SAVED`. If the user taps outside the same sheet instead, the host again hears nothing today, whereas the new `onCancel` override gives it "sg-1" and `BACKED_OUT`.

The host should not have to know the request key or the bundle layout, so the companion object gets `setOutcomeListener`, which takes the fragment manager, a lifecycle owner and a lambda. The keys stay private next to `SOURCE` and `SET_GROUP_ID`, and the result reuses `SET_GROUP_ID` for the id. The id is typed as nullable in the lambda because it comes from the fragment's arguments, and a sheet created without them would have none. The outcome is an enum rather than a boolean, since `BACKED_OUT` at a call site reads better than `false`. An enum is serializable, so `bundleOf` accepts it.

Two properties of fragment results deserve a comment on that function. The manager passed in must be the one in which the sheet is shown, because the sheet reports to its parent fragment manager; a mismatch would simply be silent. Also, a manager keeps one listener per key, so a second registration replaces the first. If nobody is listening, the manager holds the latest outcome until a listener starts. A host that never registers is unaffected, while a host that registers should do so early, typically in its own `onCreate`, so that it does not pick up an outcome from an earlier sheet.

Existing callers need no change. The signature of `newInstance` and the argument keys remain the same, and registration is optional. Analytics are also untouched: the cancel path still leaves `mDismissFromSave` alone, the save path still sets it before `dismiss()`, and the `onCancel` override calls `super` and logs nothing. The header comment does need a sentence on the new behaviour, because it describes what happens to cancel and save.

A test should show the sheet in a fragment manager with a listener registered and pin four things. Saving delivers the id with `SAVED` exactly once, and the cancel button delivers it with `BACKED_OUT` exactly once. Cancelling the dialog itself, which stands for back press and outside taps, also gives a single `BACKED_OUT`. Finally, recreating the host delivers nothing, and a save after the recreation still reaches the newly registered listener. That last case guards the reason for staying out of `onDismiss`, which a later cleanup could easily undo.

@@ -3,7 +3,8 @@
  * out. newInstance puts the source and set group id into the arguments. The view model factory
  * reads them back and passes them to the assisted factory. The dialog always opens fully expanded.
  * The Compose content sends cancel and save back here, and onDismiss logs one of two events
- * depending on whether the save path set mDismissFromSave first.
+ * depending on whether the save path set mDismissFromSave first. A host that registered through
+ * setOutcomeListener is also told whether the user saved or backed out, and for which set group.
  */
 package com.brinevio.brinevio.rpe
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.exerciseoptions.models.ExerciseOptionsSource
 import com.brinevio.brinevio.rpe.RpeAnalyticsLoggingHelper.RpePromptScreen.WorkoutInProgress
@@ -87,15 +90,44 @@
             // set the flag before calling dismiss(), because onDismiss reads it during that call.
             RpeBottomSheetContent(
                 viewModel = viewModel,
-                onCancel = ::dismiss,
+                onCancel = {
+                    // Report before dismiss(), while the fragment is certain to be attached.
+                    reportOutcome(Outcome.BACKED_OUT)
+                    dismiss()
+                },
                 onSave = { zone ->
                     viewModel.onSaveRpeZone(zone)
                     // Set the flag so we don't log Cancel for the save.
                     mDismissFromSave = true
+                    reportOutcome(Outcome.SAVED)
                     dismiss()
                 },
             )
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself: back press, outside tap or swiping the sheet
+     * away. A call to dismiss() does not come through here, so no outcome is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.BACKED_OUT)
+    }
+
+    /**
+     * Hands the outcome to the listener set through setOutcomeListener, if there is one. This is
+     * not done in onDismiss, because that also runs when the fragment is being recreated and the
+     * user has not decided anything yet.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(
+                SET_GROUP_ID to arguments?.getString(SET_GROUP_ID),
+                OUTCOME to outcome,
+            )
+        )
     }
 
     /**
@@ -111,9 +143,20 @@
         }
     }
 
+    /** How the user left the prompt. */
+    enum class Outcome {
+        /** A zone was handed to the view model for saving. The write may still be in progress. */
+        SAVED,
+
+        /** The prompt was closed without saving. */
+        BACKED_OUT,
+    }
+
     companion object {
         private const val SOURCE = "exercise_options_source"
         private const val SET_GROUP_ID = "set_group_id"
+        private const val OUTCOME_REQUEST_KEY = "rpe_prompt_outcome_request"
+        private const val OUTCOME = "rpe_prompt_outcome"
 
         /**
          * Both values go into the arguments so they survive recreation of the fragment, and are
@@ -128,5 +171,29 @@
                 SET_GROUP_ID to setGroupId,
             )
         }
+
+        /**
+         * Calls onOutcome each time a prompt shown in fragmentManager is saved or backed out of.
+         * The set group id is null only if the prompt was created without one.
+         *
+         * fragmentManager must be the one the prompt is shown in. It keeps a single listener for
+         * this purpose, so a later call replaces the earlier one. Register early, for example in
+         * onCreate, so that the listener is set again after recreation.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (setGroupId: String?, outcome: Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onOutcome(
+                    result.getString(SET_GROUP_ID),
+                    result.getSerializable(OUTCOME) as Outcome,
+                )
+            }
+        }
     }
 }
